The four-argument `load(ActionDate, Pnr, TicketNum, TicketId)` accepts a `TicketId` but never uses it. It matches on `ActionDate`, `Pnr` and `TicketNum` alone, so when several rows share those values it can fill the object from a different ticket than the caller asked for. A non-null `TicketId` should also have to match. A null `TicketId` should keep today's behaviour.

Today the four-argument `load` queries with "ActionDate=? and Pnr=? and TicketNum=?" and binds only those three values. It orders by "ActionDate desc" and copies whichever row comes first. The `TicketId` parameter is ignored.

Take two rows that share `ActionDate` "20240101", `Pnr` "ABC123" and `TicketNum` "2", one with `TicketId` "T1" and one with "T2". A call to load("20240101", "ABC123", "2", "T2") returns true either way. Because the order is only by `ActionDate`, the fields may come from the T1 row. With `TicketId` "T9", it still returns true and fills from one of those rows, even though no such ticket exists. Under the new lines the first call can only fill from the T2 row, and the second returns false with no field changed.

`TicketId` is a plain column, like the other keys in this query and like the three-argument `load` that matches on it, so the argument can be bound as given with no `encryptData` call. I add the condition only when `TicketId` is not null, for two reasons. First, binding a null selection argument throws on Android, and the catch would turn that into a false result. Second, a caller that passes null today gets a `TicketNum`-only match, and that should keep working. I keep the four-argument signature and do not just send callers to the three-argument `load`, because that one does not check `TicketNum`. Existing call sites that pass both values should get both checked.

The query still uses the full-width null projection and the same ORDER BY, so the index-based field copy and the empty-result path are unchanged. The javadoc has to say that `TicketId` now narrows the match when given. A test should cover three cases:
- two rows differing only in `TicketId`: each id loads its own row;
- an unknown id: `load` returns false;
- a null `TicketId`: `load` still finds the row by `TicketNum` alone.

@@ -347,8 +347,9 @@
 	}
 	
 	/**
-	 * Fills every field from the first row matching ActionDate, Pnr and TicketNum and returns
-	 * true; returns false if the query finds nothing or anything throws. Values are copied as
+	 * Fills every field from the first row matching ActionDate, Pnr and TicketNum, and also
+	 * TicketId when it is not null, and returns true; returns false if the query finds nothing
+	 * or anything throws. A null TicketId matches on the other three keys only. Values are copied as
 	 * stored, so encrypted columns keep their stored form, unlike select.
 	 */
 	public boolean load(String  ActionDate,String Pnr,String TicketNum,String TicketId)
@@ -359,7 +360,16 @@
 		try
 		{
 			// The ORDER BY picks which row counts as first when several rows match.
-			tempCursor=db.query(TableName, null, "ActionDate=? and Pnr=? and TicketNum=?", new String[]{ ActionDate, Pnr, TicketNum }, null, null, "ActionDate desc");
+			String where = "ActionDate=? and Pnr=? and TicketNum=?";
+			String[] whereValue = new String[]{ ActionDate, Pnr, TicketNum };
+			// TicketId is a plain column, so it is compared as given; it is only added when set,
+			// since a null selection argument cannot be bound.
+			if(TicketId != null)
+			{
+				where += " and TicketId=?";
+				whereValue = new String[]{ ActionDate, Pnr, TicketNum, TicketId };
+			}
+			tempCursor=db.query(TableName, null, where, whereValue, null, null, "ActionDate desc");
 			// On an empty result this move fails and the first getString below throws, so the
 			// catch returns false before any field has been changed.
 			tempCursor.moveToPosition(0);
